The SDK hands the login result to the game's callback and then forgets it. Nothing in the bridge can tell whether a user is logged in right now, or who that user is. Each game that needs this after the callback has fired must track it itself. It must also get right that a failed logout leaves the user logged in while a successful one does not.

The bridge should keep the current login session: set by a successful login, ended by a failed login or a successful logout. The game should be able to ask for it at any time.

Today the result path for logins is stateless. setLoginState builds a fresh ZSUserInfo, fills publish_user_id, cp_user_token and publish_username from the ZSLoginInfo when success is true, and passes it to callBack.LoginState with 1000 or -1. After that call returns, nothing in ZSGameSDK remembers that anyone logged in. setLogoutState is just as stateless: on success it calls callBack.onLogout(3000), and on failure it does nothing at all.

The SDK is the one place that sees both the channel's results and the game's calls. So it is the natural owner of the "who is logged in" question. Results can also start on the channel side: the channel code probably calls login() and setLogoutState(true) on its own, outside any game request. A game that wants to know the current user must listen to every callback and rebuild the state itself, and it must get the asymmetric logout rule right. That duplication is the gap I want to close.

The shape I'm choosing is a fifth field on the shared instance that holds the ZSUserInfo from the last successful login, or null when nobody is logged in. Two public queries sit on top of it: isLoggedIn() and getLoginUserInfo(). I'm putting them in their own section between the game calls and the channel results, because they belong to neither group. The game asks them, and the channel's results feed them.

The transitions follow exactly what the game is already told. In setLoginState the field becomes the new userInfo when success is true and null when it is false. I assign it before callBack.LoginState runs, so a game that queries from inside its LoginState handler already sees the new session. In setLogoutState the field is cleared only inside the existing success branch, again before callBack.onLogout(3000). A failed logout still sends nothing, and it now also leaves the session standing. That matches the channel's view that the user is still logged in.

I thought about clearing the session in onGameLogout, since that is where the game asks to log out. I'm rejecting that. onGameLogout only forwards the request to activityListener.onGameLogout(), and the channel may refuse. If I cleared there, a refused logout would make the game believe nobody is logged in while the channel still holds the user. The session should follow what the channel confirms, and that arrives through setLogoutState.

The failed-login case needs a decision. One option is to keep the previous session when a later login fails, on the theory that a failed re-login does not undo the earlier one. But the game is told -1 and gets a ZSUserInfo with all fields null. If the query then still reported the old user, the game would hold two contradicting answers. Clearing on failure keeps the query in line with the last thing the game heard, so I'll clear, and I'll extend the existing comment in setLoginState to say so.

getLoginUserInfo returns the very object that LoginState received, not a copy. I can't build a copy here without reading ZSUserInfo's getters, and this file never calls them, so I won't rely on them. Returning the same object is still honest. setLoginState makes a new ZSUserInfo on every call, so one login's object is never reused for the next. The Javadoc will say it is the same instance the game got with code 1000, so nobody is surprised that a change to one shows in the other.

Threading matters a little. Channel SDKs commonly report results from their own threads, while the game's queries likely come from its main or GL thread. The field is a single reference that is written whole and read whole, so marking it volatile is enough to make a freshly stored user visible to a reader. No locking is needed, which fits getInstance relying on eager creation rather than locks.

The ordering rules in the header comment need updating, because that comment claims to describe how the fields tie the calls together. The new field has no ordering requirement: before any login result it is simply null, and both queries handle that, returning false and null. I'll add that to the header, so the "four fields" description doesn't quietly become incomplete. I'll also add a sentence to the class Javadoc saying that the bridge keeps the current login so the game can ask for it.

Nothing callers do today changes. init, login, onGameLogout, submitRoleInfo and pay are untouched. The codes 1, -1, 1000, 3000 and 2000 stay as they are, and each callback still fires in the same cases with the same arguments. The only visible difference is two new public methods. The channel's calls to setLoginState(activity, true, zsLoginInfo) and setLogoutState(true) compile and behave as before, apart from also updating the session.

Here is an example under the new lines. The channel reports setLoginState(activity, true, info), where info has channel_user_id "u1" and access_token "t1". The game's LoginState receives 1000 and a user with publish_user_id "u1", cp_user_token "t1" and publish_username "u1". Then isLoggedIn() returns true and getLoginUserInfo() returns that same object. Under the present lines the callback is identical, but there is nothing to ask afterwards.

Continuing from there, setLogoutState(false) sends nothing, and isLoggedIn() stays true. setLogoutState(true) then clears the session before the game's onLogout receives 3000. From inside that handler, isLoggedIn() already answers false. A later setLoginState(activity, false, null) sends -1 and leaves the session null. Since loginInfo is still not read on failure, null remains a legal argument.

Tests should pin down four things. First, a success stores the exact object passed to LoginState, and it is visible from inside the callback. Second, a failed login after a success clears the session. Third, a failed logout keeps it and a successful one clears it, again observable inside onLogout. Fourth, before any result both queries return false and null. A test should also confirm that onGameLogout alone does not change the session.

One case I'm deliberately leaving alone is onAppAttachBaseContext, which builds a new ZSApplication. One could argue that a fresh channel application means a fresh session. In a real process, though, that runs once before any login, when the field is already null. Adding a reset there would only matter to code that re-attaches mid-session, and I don't want to guess at that.

@@ -4,7 +4,9 @@
  * stores the game activity, and init stores the game's callback. Each forwarding method uses its
  * field without a null check, so calls must come in this order: attach before the other app calls,
  * the listener before any activity call or onGameLogout, onCreate before init, login,
- * submitRoleInfo or pay, and init before any set...State result.
+ * submitRoleInfo or pay, and init before any set...State result. A fifth field holds the logged-in
+ * user: setLoginState sets it on success and clears it on failure, and a successful setLogoutState
+ * clears it. It needs no order, since before any login result it is simply null.
  */
 package com.selrenix.zssuper.protocol.sdk;
 
@@ -29,7 +31,8 @@
 /**
  * Joins the game and the channel: the app's and the activity's lifecycle go to the channel's
  * IApplication and activity listener, the game's calls to the channel's init, login, submit and
- * pay classes, and the channel's results back to the game's callback.
+ * pay classes, and the channel's results back to the game's callback. It also keeps the current
+ * login, so the game can ask at any time whether a user is logged in and who it is.
  */
 public class ZSGameSDK {
     /**
@@ -42,6 +45,9 @@
     private IZSGameCallBack callBack;
     // The game activity, kept from onCreate for the channel classes.
     private Activity activity;
+    // The user from the last successful login, or null when nobody is logged in. Written by the
+    // channel's result calls, which may come on another thread than the game's queries.
+    private volatile ZSUserInfo loginUser;
 
     public static ZSGameSDK getInstance() {
         return instance;
@@ -158,6 +164,24 @@
         new ZSPay(activity).onPay(order);
     }
 
+    /////////////////////////////////////// login session
+    /**
+     * Tells whether the channel has reported a successful login that no later failed login or
+     * successful logout has ended. A logout the game asks for through onGameLogout counts only once
+     * the channel confirms it.
+     */
+    public boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
+    /**
+     * Returns the user from the last successful login, the same ZSUserInfo the game's LoginState
+     * received with code 1000, or null when nobody is logged in.
+     */
+    public ZSUserInfo getLoginUserInfo() {
+        return loginUser;
+    }
+
     /////////////////////////////////////// channel results
     public void setInitState(boolean success, String msg) {
         // Maps the channel's flag to 1 for success and -1 for failure, and passes the message
@@ -167,7 +191,8 @@
 
     public void setLoginState(Activity activity, boolean success, ZSLoginInfo loginInfo) {
         // Sent even on failure. The game then gets code -1 and a ZSUserInfo whose fields are all
-        // null, and loginInfo is not read, so it may be null.
+        // null, and loginInfo is not read, so it may be null. A failure also ends any earlier
+        // session, so the session always matches what the game was last told.
         ZSUserInfo userInfo = new ZSUserInfo();
         if (success) {
             userInfo.setPublish_user_id(loginInfo.getChannel_user_id());
@@ -175,12 +200,16 @@
             // The name shown to the game is the channel user id itself.
             userInfo.setPublish_username(loginInfo.getChannel_user_id());
         }
+        // Stored before the callback, so the game already sees the new session from inside it.
+        loginUser = success ? userInfo : null;
         callBack.LoginState(success ? 1000 : -1, userInfo);
     }
 
     public void setLogoutState(boolean success) {
-        // A failed logout sends nothing, so the game's onLogout only ever receives 3000.
+        // A failed logout sends nothing and keeps the session, so the game's onLogout only ever
+        // receives 3000, and by then the session is already cleared.
         if (success) {
+            loginUser = null;
             callBack.onLogout(3000);
         }
     }
